The comment list shows only the day a comment was posted, even on tablets where the row has room for more. Several comments on the same day cannot be told apart in time. Tablet users should also see the time of day, and phones should keep their current date-only line.

Today `convertDate` parses the stored value with yyyy-MM-dd hh:mm:ss and always formats it as MMM dd, yyyy, so the time is thrown away. The adapter already receives `mIsMobile` from its constructor, but its comment says phones and tablets show the same row and nothing reads it. That flag is the natural switch. Tablets get the time appended and phones keep exactly what they get now. The only known caller passes true, so its rows do not change.

Showing the time exposes a parsing flaw. The pattern letter h is the 1 to 12 clock hour, and the stored string has no AM/PM marker. A stored "2020-03-14 12:30:00" is read as 00:30 of that day, and a tablet would wrongly show 12:30 AM. So the input pattern becomes HH, the 0 to 23 hour. The parsed day does not move in either case, so the date text stays the same. Phones still show "Mar 14, 2020" for that input, and tablets now show "Mar 14, 2020, 12:30 PM".

I considered adding a separate constructor flag for the time. But `mIsMobile` already exists for this layout difference, and a second boolean would leave the first still unused. The output pattern is simply chosen by the flag when the formatter is built. The time uses hh:mm a, which matches the 12-hour, month-name style of the existing date text. AM/PM comes from the default locale, as the month names already do.

Edge cases: an unparseable string still fails the parse, leaves `date` null and is returned unchanged on both devices. "2020-03-14 13:05:00" parses to the same day under both patterns and shows "Mar 14, 2020, 01:05 PM" on a tablet. The author handling in `onBindViewHolder` is untouched. A test should pin the phone output for a noon and an afternoon timestamp, the tablet output for both, and the pass-through of a malformed date. The comments on the field and on `convertDate` are updated to describe the new behaviour.

@@ -31,7 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Phones and tablets show the same row layout.
+     * Phones show only the date of a comment; tablets, which have room for it, also show the
+     * time of day.
      */
     private boolean mIsMobile;
 
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd hh:mm:ss and rewrites the date as MMM dd, yyyy, with
-     * month names in the default locale. hh is the 1 to 12 hour field, and the time is dropped
-     * from the output anyway.
+     * Parses with the pattern yyyy-MM-dd HH:mm:ss (HH is the 0 to 23 hour field) and rewrites
+     * the date as MMM dd, yyyy, with month names in the default locale. On tablets the time
+     * follows as hh:mm a, so 13:05 shows as 01:05 PM; phones drop the time.
      */
     private String convertDate(String Date){
 
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat outputFormat = new SimpleDateFormat(
+                mIsMobile ? "MMM dd, yyyy" : "MMM dd, yyyy, hh:mm a");
         Date date = null;
         try {
             date = inputFormat.parse(Date);
